When account display flags are restored from a Parcel, any stored number other than 1 quietly becomes false, and so does a flag for which the Parcel has no data left. A damaged or misaligned Parcel therefore looks just like an account without transfers or history, and nothing in the log hints at the cause. We want a warning in the device log for each such flag, saying which flag it is and where in the Parcel it sits, without printing the raw number, which may belong to neighbouring account data. The restored flags must stay exactly as they are today.

The Parcel constructor reads four ints in a row and compares each with 1. The comment above those reads says it plainly: only 1 maps to true, and any other value reads as false. That is a safe default, but it folds three situations into one. A 0 that was really written, a number that no writer of this class would produce, and a read past the end of the data all end up as false, and the constructor says nothing about which one happened.

That matters because of what false means further up. Account answers its own questions about history, summary and transfers straight from these flags, and it also answers false when there is no flag object at all. So a Parcel that goes wrong probably shows up as a missing transfer option or a missing history entry, far from the cause. Whoever looks into it has no trace pointing back to the restore step.

The writing side tells me what counts as abnormal. The writes in writeToParcel use conditional expressions that yield 1 or 0, so any other number means the reader is not looking at what this class wrote. The other detectable fault is running out of data: readInt then gives 0 rather than failing, which looks like a legitimate false. Checking the value alone would miss that, so I also compare dataAvail with the size of an int before each read.

Take a Parcel starting at position 0 that holds 1, 7, 0, 1. Today the result is summary true, transferTo false, transferFrom false and history true, with no sign that the 7 was odd. With the new readFlag the four results are identical, and one warning names transferTo at position 4. Take a shorter Parcel holding only 1, 1. Today that gives true, true, false, false in silence. Afterwards the flags are the same, but transferFrom and isHistoryEnabled each produce a warning that the Parcel ends before them, the first of these at position 8.

I considered throwing on a bad value, but that would turn a display flag into a crash while a screen is being restored, and it would change what callers get today. Logging inside the constructor after all four reads would also work, but it would need four saved ints and four repeated checks. A small private helper that reads one flag keeps the read order visible in the constructor, puts the check in one place and leaves the final comparison with 1 untouched. It always performs the readInt, even when the data has run out, so the sequence of reads does not change either.

The message deliberately leaves out the number itself. If the reader is misaligned, that int can be a slice of whatever was stored next to the flags, and in account data I do not want that in the device log. The flag name and the byte position are enough to see where the layout went wrong. I use Log.w because the situation is abnormal yet handled, and the volume is bounded at one warning per flag, so four per object at most. A healthy Parcel logs nothing.

There is a limit to be honest about. If somebody swaps two writes, every int is still 0 or 1 and no warning appears. The ints carry no names, as the comment in writeToParcel already says, and adding markers would change the layout, which is out of scope for a diagnostic. I extend that comment so the next person knows that values other than 0 and 1 will be reported on reading.

A test should write flags in a mixed pattern, rewind, restore them and check both the values and the absence of warnings. A second should feed 1, 7, 0, 1 and expect the same flags as today plus exactly one warning for transferTo that does not contain the 7. A third should use a Parcel with two ints and expect two warnings. These need a working Parcel and a way to observe Log, so they probably belong in an instrumented or simulated Android environment; whether the project has one set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +16,16 @@
 public class DisplayFlag implements Parcelable {
 
     /**
+     * Tag for warnings about flags that cannot be read cleanly from a Parcel.
+     */
+    private static final String TAG = "DisplayFlag";
+
+    /**
+     * Bytes that one flag takes in a Parcel, where it travels as an int.
+     */
+    private static final int FLAG_SIZE = 4;
+
+    /**
      * Recreates flags through the Parcel constructor, which reads four ints in a fixed order.
      */
     public static final Creator<DisplayFlag> CREATOR = new Creator<DisplayFlag>() {
@@ -60,10 +71,34 @@
     public DisplayFlag(final Parcel in) {
         // Each flag travels as an int; only 1 maps to true, and any other value reads as false.
         // Order: summary, transfer to, transfer from, history.
-        mIsSummary = in.readInt() == 1;
-        mIsTransferTo = in.readInt() == 1;
-        mIsTransferFrom = in.readInt() == 1;
-        mIsHistoryEnabled = in.readInt() == 1;
+        mIsSummary = readFlag(in, "summary");
+        mIsTransferTo = readFlag(in, "transferTo");
+        mIsTransferFrom = readFlag(in, "transferFrom");
+        mIsHistoryEnabled = readFlag(in, "isHistoryEnabled");
+    }
+
+    /**
+     * Reads one flag and logs a warning if the Parcel does not hold a clean 0 or 1 for it.
+     * <p/>
+     * The raw value stays out of the log, because in a misaligned Parcel it may belong to other data.
+     *
+     * @param in   Parcel.
+     * @param name Name of the flag, used in the warning only.
+     * @return true if the value read is 1.
+     */
+    private static boolean readFlag(final Parcel in, final String name) {
+        final int position = in.dataPosition();
+        final int available = in.dataAvail();
+        // Past the end of the data readInt gives 0, which would pass for a real false.
+        final int value = in.readInt();
+        if (available < FLAG_SIZE) {
+            Log.w(TAG, "Parcel ends before flag " + name + " at position " + position
+                + ", reading it as false");
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at position " + position
+                + " is neither 0 nor 1, reading it as false");
+        }
+        return value == 1;
     }
 
     @Override
@@ -156,6 +191,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         // Write order must match the Parcel constructor, because the four ints carry no names.
+        // Write only 0 or 1: the constructor logs any other value, but it cannot notice a swapped order.
         parcel.writeInt(mIsSummary ? 1 : 0);
         parcel.writeInt(mIsTransferTo ? 1 : 0);
         parcel.writeInt(mIsTransferFrom ? 1 : 0);
